CountdownTimer accepts arguments it cannot handle and reports none of them. A zero or negative tick interval is accepted silently. Once ticking starts, the catch-up loop or the paused branch can then spin forever or busy-post on the looper thread. A duration large enough to overflow the elapsedRealtime deadline makes the timer finish at once, with no hint why. A timer built on a thread without a looper fails with an unrelated-looking framework error. Each of these should fail right away with an exception that names the bad value or thread and says what is expected.

The timer takes two longs in its constructor and stores them without looking at them. The comment in the constructor already states a requirement: countDownInterval must be positive, because the catch-up loop in handleMessage only ends by adding it to a negative delay. Nothing enforces that. The contract lives only in a comment, and breaking it does not fail. It hangs.

Here is what happens today with millisInFuture 10000 and countDownInterval 0. start() posts the first tick at once. millisLeft comes out at about 10000. That is neither <= 0 nor < 0, so the else branch calls onTick. It then computes delay as lastTickStart + 0 - now. If onTick took even one millisecond, delay is -1, and the loop adds 0 to it forever, which freezes the thread the handler runs on. If onTick returned within the same millisecond, delay is 0 and the tick reposts itself with no delay, over and over until the deadline passes. A negative interval is worse: adding it to a negative delay only makes it more negative. The paused branch has the same flaw. It moves towards its end only by adding countDownInterval to pausedMillis, so with an interval of 0 it reposts itself at zero delay and never reaches millisInFuture.

The fix I want is to reject the interval in the constructor. That is the earliest point, and it is the one the existing comment already points at. The exception is an IllegalArgumentException whose message contains the value, for example "countDownInterval must be positive, but was 0". With that guarantee in place, the while loop needs no change. I only extend its comment to say it terminates because the constructor guarantees a positive interval. The constructor comment is reworded to say why the check exists, and the paused branch is mentioned there as well.

I do not guard the loop itself, for example by replacing it with a modulo. That would hide a caller's mistake rather than report it. A timer with a zero interval has no meaningful tick cadence, so there is nothing sensible to compute. I also leave millisInFuture alone in the constructor. The class already defines zero or negative durations as finishing synchronously in start() with no onTick call, and I keep that behaviour exactly.

The second gap is overflow of the deadline. start() sets stopTimeInFuture to elapsedRealtime plus millisInFuture. If millisInFuture is near Long.MAX_VALUE, the sum wraps to a negative number. The first tick then sees millisLeft <= 0 and calls onFinish right away. Take millisInFuture = Long.MAX_VALUE and an elapsedRealtime of 5000. The deadline wraps to a large negative value, and the timer that was meant to run "forever" finishes on its first tick. A caller would never guess why.

I check for that in start(), because only there is the current clock known. I read elapsedRealtime once into a local, now. Overflow occurs exactly when millisInFuture > Long.MAX_VALUE - now, and that subtraction cannot itself overflow because now is non-negative. The check only applies when millisInFuture > 0, so the synchronous finish for non-positive durations is untouched. The same local then feeds stopTimeInFuture. Before, the clock was read a few instructions later, after the millisInFuture <= 0 branch. Nothing runs in between on the positive path, so the deadline is effectively identical.

Where the check sits matters. I put it before cancelled = false and pausedMillis = 0. A rejected start() then leaves the timer in whatever state it was in, instead of half-resetting it. In particular, a cancelled timer stays cancelled, and no tick message is posted. The message names the duration and the clock reading, so the caller can see that the value is too large rather than puzzling over an instant finish. This is a caller-visible change: such a start() now throws IllegalArgumentException where it used to finish at once. The callers in the program pass a fixed call or talk timeout constant with a 1000 ms interval. Those are positive and nowhere near the limit, so none of them changes behaviour.

The third gap is construction off a looper thread. The handler field is built with the no-argument Handler constructor, which binds to the calling thread's looper. On a thread without one, the framework throws a RuntimeException that talks about Looper.prepare and says nothing about this timer. That happens in a field initializer, before the constructor body runs, so a check placed in the constructor would come too late.

I therefore pass the looper explicitly and obtain it through a small static helper, requireLooper(). The helper reads Looper.myLooper(). It throws IllegalStateException naming the current thread if there is none, and otherwise returns that looper. For every thread that has a looper, this binds exactly as before, because the no-argument constructor uses the same Looper.myLooper(). Callbacks therefore still run on the constructing thread. IllegalStateException is a RuntimeException, so any code catching the old failure still catches the new one. The helper is static because it uses no instance state. The import of android.os.Looper comes with it. The comment on the handler, which currently says "The no-argument Handler binds…", would become false, so I reword it.

There is an ordering consequence. The handler field initializer runs before the constructor body, so a timer built off-looper with a bad interval reports the looper problem first. I think that is right: the looper problem is an environmental error, and it would have blocked the timer regardless of its arguments. Conversely, when the interval is rejected, the handler has already been created but nothing refers to it or posts to it, so nothing leaks into the queue.

Documentation has to follow. The class Javadoc gains a short paragraph stating the looper requirement and the positive interval, and saying that both are reported with an exception. The constructor Javadoc gains @throws entries for the IllegalArgumentException and the IllegalStateException. start() gains an @throws for the overflow case. The existing sentence about zero or negative durations finishing synchronously stays true, so I leave it.

Some things I deliberately do not touch. pause() and resume() stay unsynchronized flag setters, because paused is volatile and that works. cancel() keeps its semantics. Exceptions thrown from a caller's onTick or onFinish still propagate to the looper as they do now; swallowing them would hide caller bugs, which is the opposite of this task. The paused path's accumulation logic stays as is, since it is correct once the interval is positive.

A test should pin down several cases. Constructing with an interval of 0 or -1000 throws IllegalArgumentException whose message contains the value. Constructing with a positive interval on a looper thread succeeds and still ticks. Constructing on a plain thread without a looper throws IllegalStateException whose message contains that thread's name. start() with Long.MAX_VALUE as the duration throws, posts no tick and leaves a previously cancelled timer cancelled. start() with 0 or a negative duration still calls onFinish synchronously with no onTick.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -25,6 +26,11 @@
  * To pause the timer, just call {@link #pause()}; {@link #resume()} clears the pause.
  *
  * To stop the timer, call {@link #cancel()}
+ *
+ * The timer must be created on a thread that has a {@link Looper}, usually the main thread,
+ * because all callbacks are delivered on that looper, and the tick interval must be positive.
+ * Both mistakes are reported with an exception that names the offending thread or value,
+ * instead of surfacing later as a hung looper or an unrelated framework error.
  */
 public abstract class CountdownTimer {
 
@@ -64,11 +70,18 @@
      *   to {@link #start()} until the countdown is done and {@link #onFinish()}
      *   is called.
      * @param countDownInterval The interval along the way to receive
-     *   {@link #onTick(long)} callbacks.
+     *   {@link #onTick(long)} callbacks. Must be positive.
+     * @throws IllegalArgumentException if {@code countDownInterval} is zero or negative.
+     * @throws IllegalStateException if the calling thread has no {@link Looper}.
      */
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         // countDownInterval must be positive, because the catch-up loop in handleMessage only ends
-        // by adding it to a negative delay.
+        // by adding it to a negative delay, and a paused timer only moves towards its end by adding
+        // it to pausedMillis. Reject other values here rather than hang the looper thread later.
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be positive, but was " + countDownInterval);
+        }
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
@@ -85,8 +98,18 @@
 
     /**
      * Start the countdown.
+     *
+     * @throws IllegalArgumentException if the duration is so large that the deadline on the
+     *   elapsedRealtime clock would overflow. The timer is left unchanged in that case.
      */
     public synchronized final CountdownTimer start() {
+        long now = SystemClock.elapsedRealtime();
+        // Without this check the deadline wraps to a negative value and the first tick finishes
+        // the timer at once. Checked before any state is touched, so a rejected start is a no-op.
+        if (millisInFuture > 0 && millisInFuture > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("millisInFuture " + millisInFuture
+                    + " is too large: the deadline from elapsedRealtime " + now + " would overflow");
+        }
         // Clearing the flag lets a cancelled timer be started again. paused is not reset here.
         cancelled = false;
         pausedMillis = 0;
@@ -95,7 +118,7 @@
             onFinish();
             return this;
         }
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        stopTimeInFuture = now + millisInFuture;
         // The first tick is handled right away, so onTick first receives nearly the full duration.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
         return this;
@@ -132,11 +155,26 @@
      */
     private static final int MSG_TICK = 1;
 
+    /**
+     * Returns the looper of the calling thread, which the handler binds to.
+     *
+     * @throws IllegalStateException if the calling thread has no looper, naming that thread.
+     */
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("CountdownTimer must be created on a thread with a Looper,"
+                    + " but thread \"" + Thread.currentThread().getName() + "\" has none;"
+                    + " create it on the main thread or call Looper.prepare() first");
+        }
+        return looper;
+    }
+
     // handles counting down
 
-    @SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
-        // The no-argument Handler binds to the looper of the thread that builds this timer, so
-        // callbacks run on that thread.
+    @SuppressLint("HandlerLeak") private Handler mHandler = new Handler(requireLooper()) {
+        // The Handler binds to the looper of the thread that builds this timer, so callbacks run
+        // on that thread. requireLooper() fails early with a clear message when there is none.
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
@@ -179,7 +217,8 @@
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 
                     // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
+                    // complete, skip to next interval. The constructor guarantees
+                    // countDownInterval > 0, so this loop always terminates.
                     while (delay < 0) {
                         // With interval 1000 and an onTick that takes 2500 ms, delay goes -1500,
                         // then -500, then 500, so the next tick lands on an interval boundary.
